The rewarded adapter tests leave gaps in the callback contract. The loaded state is only ever checked as false, so an adapter that never reports itself loaded would pass. Nothing covers invalidating a loaded ad that was never shown, nothing says that a request without ad_unit_id produces only the failure, and the listener wrapper's handling of an earned close is not tested on its own. Tighten the tests so each of these is pinned, with every existing check kept. Lost rewards or stale ads would otherwise slip through unnoticed.

The weakest point is the loaded state. The load and show test ends by calling onInvalidate and asserting that isLoaded() is false, but it never asserts that isLoaded() was true beforehand. An adapter whose isLoaded() always answers false satisfies that check without clearing anything. The ad object is in better shape, because the same test reads "place" from it before the show, so its later null does describe a change. I want the same before-and-after evidence for the loaded flag.

The place for the first positive check is between the idle() that follows the load and the call to showRewardedAd. At that point I also want the recorder to hold exactly onRewardedAdLoaded. Today the names are compared only after the show, as one list of five. If an impression were reported during the load, straight after the loaded callback, and the show itself reported the rest, the order would be wrong and the final list would catch it. But if onRewardedAdLoaded only arrived once the show had begun, the final list would look the same as it should. Comparing at both moments ties the load callback to the load.

That positive check does not entirely rescue the assertion at the end, though. A rewarded ad is usually spent by its show, so isLoaded() may well be false before onInvalidate is even reached. I can't tell from the test which it is, and I don't want to assert a value between the show and the invalidation that the adapter never promises. A separate case that loads, idles, confirms isLoaded() is true and then invalidates without a show avoids the question: there, the only thing that can turn the flag false is the invalidation.

In that case I let pending work run once more after onInvalidate before checking anything. The flag must be false, getAdObject() must be null, and the recorder must still hold only onRewardedAdLoaded. For the ordinary server map, then, the sequence is true and one callback before invalidation, false, null and the same one callback after it. I expect the adapter's invalidation to be silent, since the file already requires silence when it interrupts a pending load, so this extends the same rule to a finished one.

The request without ad_unit_id is checked only through the argument of onRewardedAdFailedToLoad: code 2 and "Invalid ad request parameters". With server minus that key, an adapter that reported the failure and then carried on loading would still pass, because no one looks at the other callbacks. I keep the existing assertion directly after the load call, which preserves its implicit demand that the failure arrives without waiting for idle. Only then do I idle and require that the failure is the single recorded name, that isLoaded() is false and that there is no ad object. This needs the adapter in a local variable instead of being created and used in one expression.

I considered looping over the other server keys there as well. The header only promises a failure for a missing ad_unit_id, and whether the remaining keys are equally mandatory has to be checked against the adapter first. Writing expectations for them now would be a guess dressed up as a specification, so I leave them out.

For the listener wrapper, the existing standalone case starts with onVideoLoadFail("no fill") and then closes the ad with the flag false. It says nothing about a close with the flag true, and it reaches the unearned close only after a failed load. A wrapper that held back the reward because of the earlier failure, and not because of the flag, would behave identically there. I keep that test as it stands and put two smaller ones beside it, each beginning with a fresh wrapper.

The earned one passes RewardInfo(true, "gems", "5") and expects onRewarded followed by onRewardedAdDismissed, with MediatedReward(5, "gems") as the argument. I choose values different from the MediatedReward(1, "coins") expected in the full run on purpose: a wrapper with a fixed reward of one coin would satisfy that run, but not this input. The wrapper probably converts the amount string to an integer already, since the full run ends in an integer amount. The unearned one passes RewardInfo(false, "gems", "5") and expects onRewardedAdDismissed alone, so the pair differs only in the flag.

Everything rests on calls the tests already make, plus assertTrue from the same JUnit class, which needs its import. The header comment describes invalidation only for a pending load and after a show, so it has to widen to cover a loaded ad that has not been shown, the lone failure callback, and the order of reward and dismissal. Production code needs no change if the adapter behaves as intended; if one of these expectations fails, that is a finding about the adapter and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the Mintegral rewarded adapter through load, show and invalidate, and tests its listener
  * wrapper on its own. The ad object reports placement_id as its ad unit id. Invalidating right
- * after a load, before idle, must suppress every callback and leave no ad object. Invalidating
- * after a show must clear both the loaded state and the ad object. A missing ad_unit_id fails with
- * code 2, and the wrapper maps a load failure to code 1 and skips the reward for an unearned
- * close.
+ * after a load, before idle, must suppress every callback and leave no ad object. Invalidating a
+ * loaded ad, before or after its show, must clear both the loaded state and the ad object. A
+ * missing ad_unit_id fails with code 2, reports nothing else and leaves no ad object. The wrapper
+ * maps a load failure to code 1, passes an earned reward on ahead of the dismissal and skips the
+ * reward for an unearned close.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,9 @@
         idle()
         // adUnitId comes from placement_id ("place"), not from ad_unit_id ("unit").
         assertEquals("place", adapter.getAdObject()?.mediatedAdObjectInfo?.adUnitId)
+        // Before the show, the ad is ready and only the load has been reported.
+        assertTrue(adapter.isLoaded())
+        assertEquals(listOf("onRewardedAdLoaded"), rec.names())
         adapter.showRewardedAd(activity())
         idle()
         assertEquals(
@@ -50,6 +55,20 @@
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
         assertNull(adapter.getAdObject())
+    }
+
+    @Test
+    fun invalidateClearsLoadedAdBeforeShow() {
+        val adapter = MintegralRewardedAdapter()
+        adapter.loadRewardedAd(activity(), rec.listener, emptyMap(), server)
+        idle()
+        assertTrue(adapter.isLoaded())
+        adapter.onInvalidate()
+        idle()
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+        // Invalidation is silent, so the load stays the only callback.
+        assertEquals(listOf("onRewardedAdLoaded"), rec.names())
     }
 
     @Test
@@ -66,8 +85,32 @@
 
     @Test
     fun missingAdDataFails() {
-        MintegralRewardedAdapter().loadRewardedAd(activity(), rec.listener, emptyMap(), server - "ad_unit_id")
+        val adapter = MintegralRewardedAdapter()
+        adapter.loadRewardedAd(activity(), rec.listener, emptyMap(), server - "ad_unit_id")
         assertEquals(MediatedAdRequestError(2, "Invalid ad request parameters"), rec.arg("onRewardedAdFailedToLoad"))
+        idle()
+        // The failure is final: no callback follows it and no ad is left behind.
+        assertEquals(listOf("onRewardedAdFailedToLoad"), rec.names())
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+    }
+
+    @Test
+    fun wrapperReportsEarnedRewardBeforeDismissal() {
+        val wrapper = MintegralRewardedListenerWrapper(rec.listener, MintegralErrorFactory())
+        // The values differ from the 1 and "coins" of the full run, so a fixed reward would fail
+        // here.
+        wrapper.onAdClose(RewardInfo(true, "gems", "5"))
+        assertEquals(listOf("onRewarded", "onRewardedAdDismissed"), rec.names())
+        assertEquals(MediatedReward(5, "gems"), rec.arg("onRewarded"))
+    }
+
+    @Test
+    fun wrapperOnlyDismissesUnearnedClose() {
+        val wrapper = MintegralRewardedListenerWrapper(rec.listener, MintegralErrorFactory())
+        // No load failure comes first, so only the flag can hold the reward back.
+        wrapper.onAdClose(RewardInfo(false, "gems", "5"))
+        assertEquals(listOf("onRewardedAdDismissed"), rec.names())
     }
 
     @Test
